The splash image over MainActivity is never really torn down. When it is dismissed it only goes invisible, so it stays in the view hierarchy and keeps its full-screen image in memory. If the 10-second fallback dismisses it first, the ads-readiness check keeps running every 200 ms for as long as the SDK stays not ready, which may be forever. The image also vanishes in a single frame. The splash should fade out briefly, leave the hierarchy and release its image. Once it is gone, both dismissal triggers should stop.

Today the splash has two triggers. addSplashLayer posts a 10 000 ms runnable on the splash view itself and then calls postSplashCheck. That starts splashCheckRunnable on the shared static handler, polling AdsManager every 200 ms. Whichever trigger fires first calls removeSplash. removeSplash returns early when splashRemoved is already true. Otherwise it sets the view INVISIBLE, nulls the splashView reference, logs and sets the flag.

Three things follow from this. First, the view is never detached, as the comment in removeSplash says. The ImageView stays under the content parent with its drawable, so the full-screen bitmap is held for the whole life of MainActivity even though nothing shows it. Second, the existing comment in splashCheckRunnable says the poll keeps re-posting itself after the timeout has removed the splash. It checks only isSdkReady, never splashRemoved. If the ads SDK never becomes ready, for example with no network or a failed init, the handler wakes every 200 ms for the rest of the process with nothing to do. Third, when the poll wins, the 10-second runnable is still queued on the view and fires later only to hit the early return. That one is harmless but untidy.

There is also the visual side. Switching a full-screen image to INVISIBLE swaps it for the game content in one frame. A short fade is the usual way to end a splash, and it matters more here because the moment depends on the SDK and cannot be predicted.

So I want removeSplash to be the single place that ends the splash for good. It should cancel whichever trigger is still pending, fade the view out, and then detach it and drop its image. I also want the poll to stop on its own once the splash is gone.

To cancel the timeout, I need a handle on it. It is now an anonymous runnable posted on the view. View.removeCallbacks could cancel it if I kept a reference, but the view is exactly what I am about to detach. Splitting the two triggers across the view and the handler also makes the cancel path awkward. I am moving the timeout into a static runnable, splashTimeoutRunnable, posted on the same handler as the poll. removeSplash can then call getHandler().removeCallbacks for both runnables side by side.

The view's post queue runs on the UI thread. The handler runs on the looper of whatever thread loaded the class. SplashManager is first touched from MainActivity's onActivityCreated call, which is probably in onCreate on the main thread. So the handler is probably the main looper as well, and the timeout keeps running on the same thread as before. That is an inference, and it matches how the poll already behaves.

For the poll, I am adding a splashRemoved check at the top of splashCheckRunnable. removeCallbacks in removeSplash already drops a pending post. The flag check also covers the case where the poll is running at the very moment removal happens, and it documents the intent in the runnable itself. The old comment about re-posting forever becomes false, so I am rewriting it. The 10 000 and 200 literals move into named constants, SPLASH_TIMEOUT_MS and SPLASH_CHECK_INTERVAL_MS, because they now appear in several places. A third constant, SPLASH_FADE_OUT_MS at 300, sets the fade duration. The values 10 000 and 200 stay exactly as they were.

In removeSplash I set splashRemoved = true right after the early return, before anything else. If something in the teardown triggers a re-entrant call, that call returns at once. The log line "removeSplash ShowSplash" is still emitted once, with the same text. I copy splashView into a final local and null the field before starting the animation. That way nothing else sees a half-removed splash, and the end action has a reference that does not depend on the static field.

For the fade I use view.animate().alpha(0f).setDuration(...).withEndAction(...). withEndAction needs API 16, so I guard on Build.VERSION_CODES.JELLY_BEAN, the same style the file already uses for KITKAT and P. Below that, or when the view has no parent, I detach immediately; with no parent the animation would have nothing to show. The end action runs on the UI thread, so detaching from there is safe.

I considered fading with a listener on an Animation object instead. ViewPropertyAnimator is shorter and needs no new import beyond what I use for the parent. The parent lookup needs android.view.ViewParent, which I am adding to the imports.

The detach step goes in a small method, detachSplashView. It sets the view GONE, removes it from its parent if the parent is a ViewGroup, and clears the drawable when the view is an ImageView. Setting GONE first means a slow parent removal never leaves a visible frame. Clearing the drawable lets the bitmap be reclaimed even if something else still holds the view. createSplashView only ever builds an ImageView, but the instanceof check keeps the method correct if that changes. The class header comment claims the timeout is posted on the splash view and says nothing about the teardown, so I am rewriting that part of it. The claim that the splash is removed at most once per process stays true.

Two examples. Suppose the SDK becomes ready about 3 s after launch. Today a poll at roughly 3.0–3.2 s calls removeSplash and the image becomes invisible but stays attached. At 10 s the view's runnable fires and returns early. With the new lines, the same poll calls removeSplash, the timeout is dropped from the handler, and the image fades over 300 ms and is then detached with its drawable cleared. Nothing runs at 10 s.

Now suppose the SDK never becomes ready. Today the image becomes invisible at 10 s and the poll goes on every 200 ms indefinitely, about 50 wake-ups in each following 10 s. With the new lines, the timeout runnable calls removeSplash at 10 s, which cancels the pending poll and sets the flag, and the handler goes quiet after the fade.

Edge cases. If no drawable named bg_splash_game exists, addSplashLayer posts nothing, so neither runnable ever runs and removeSplash is never called; that path is unchanged. If removeSplash is somehow called with splashView already null, it still cancels callbacks, sets the flag and logs, as before minus the visibility change. If MainActivity finishes during the 300 ms fade, the end action still detaches from a parent that is being torn down, which is harmless. Callers only use onActivityCreated, and its behaviour, the process check and the public fields all keep their names and meaning. splashCheckRunnable stays a public static Runnable, so anything that references it still compiles.

A test should check several things. After the poll triggers removal, the handler holds neither runnable. After the timeout triggers removal, a later SDK-ready state no longer re-posts the check. Once the fade ends, the splash view has no parent and its ImageView drawable is null. A second removeSplash call does nothing and does not log again. With a Robolectric-style looper, advancing 10 000 ms with the SDK never ready should leave no pending messages on the handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up each created activity for fullscreen display and, when the first activity seen is
  * MainActivity in the app's main process, lays a full-screen splash image over its content. The
- * splash is removed by whichever fires first: a 10-second delay posted on the splash view, or a
- * 200 ms poll on the shared static Handler that waits for AdsManager to report its SDK ready.
+ * splash is removed by whichever fires first: a 10-second timeout or a 200 ms poll that waits for
+ * AdsManager to report its SDK ready, both posted on the shared static Handler. Removal cancels the
+ * other trigger, fades the splash out and then detaches it from the view hierarchy.
  * Static fields hold the current activity, the splash view and a removed flag, so the splash is
  * removed at most once per process.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,18 +45,43 @@
     public static View splashView = null;
     /**
      * Once true, removeSplash returns at once, so both the timeout and the readiness poll can call
-     * it safely; nothing here resets it.
+     * it safely; nothing here resets it. It also stops the readiness poll from re-posting itself.
      */
     public static boolean splashRemoved = false;
 
-    // Polls every 200 ms until the ads SDK is ready, then removes the splash
+    /**
+     * Upper bound on how long the splash stays up when the ads SDK never reports ready.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval between readiness checks of the ads SDK.
+     */
+    public static final long SPLASH_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Duration of the fade-out played before the splash is detached.
+     */
+    public static final long SPLASH_FADE_OUT_MS = 300;
+
+    // Removes the splash when the ads SDK has not become ready within SPLASH_TIMEOUT_MS
+    public static Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
+
+    // Polls every SPLASH_CHECK_INTERVAL_MS until the ads SDK is ready, then removes the splash
     public static Runnable splashCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Keeps re-posting itself even after the 10-second timeout has removed the splash;
-            // when the SDK is finally ready, removeSplash just returns early.
+            // Stops once the splash is gone, whether the timeout or an earlier check removed it.
+            if (splashRemoved) {
+                return;
+            }
             if (!AdsManager.getInstance().isSdkReady()) {
-                getHandler().postDelayed(this, 200);
+                getHandler().postDelayed(this, SPLASH_CHECK_INTERVAL_MS);
                 return;
             }
             removeSplash();
@@ -81,7 +108,7 @@
     }
 
     public static void postSplashCheck() {
-        getHandler().postDelayed(splashCheckRunnable, 200);
+        getHandler().postDelayed(splashCheckRunnable, SPLASH_CHECK_INTERVAL_MS);
     }
 
     public static Handler getHandler() {
@@ -153,14 +180,9 @@
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-            // Fallback that removes the splash after 10 000 ms even if the SDK never reports
-            // ready.
-            splashView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeSplash();
-                }
-            }, 10000);
+            // Fallback that removes the splash after SPLASH_TIMEOUT_MS even if the SDK never
+            // reports ready; posted on the shared handler so removeSplash can cancel it.
+            getHandler().postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
             postSplashCheck();
         } else {
             AppHelper.logInfo("bg_splash_game err");
@@ -215,16 +237,44 @@
         if (splashRemoved) {
             return;
         }
+        splashRemoved = true;
+
+        // Whichever trigger got here first, the other one is no longer needed.
+        getHandler().removeCallbacks(splashTimeoutRunnable);
+        getHandler().removeCallbacks(splashCheckRunnable);
 
         if (splashView != null) {
-            // The view is made invisible, not detached, so it stays in the hierarchy.
-            splashView.setVisibility(View.INVISIBLE);
+            final View view = splashView;
             splashView = null;
+            // Fades the splash out, then takes it out of the hierarchy so it no longer sits over
+            // the content or keeps its image alive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.getParent() != null) {
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(SPLASH_FADE_OUT_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                detachSplashView(view);
+                            }
+                        });
+            } else {
+                detachSplashView(view);
+            }
         }
         AppHelper.logInfo("removeSplash ShowSplash");
-        splashRemoved = true;
-
-
+    }
+
+    public static void detachSplashView(View view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Drops the drawable so the full-screen image can be reclaimed.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
     }
 
 
